The media builder accepts single parameters only as strings. A caller with a flag or a whole number must wrap it in a Bundle first. Once a parameter is in the builder it cannot be taken out again, which hurts when a builder starts from existing media. On built media, looking up one value means copying the whole parameter set.

Callers should be able to set boolean, int and long values directly, remove one parameter or all of them from a builder, and read a single string, boolean, int or long value without that copy. Existing calls must behave as before.

The builder offers two ways to put parameters in. setParameters takes a Bundle and merges it with params.putAll, so any type a Bundle can hold is accepted. setParameter takes a key and a value, but the value has to be a String because the method ends in params.putString. The storage is therefore typed, while the convenient method exposes only one of its types. A caller who wants to set one boolean either builds a Bundle just for that or converts the boolean to text.

Converting to text is the more tempting choice, and it fails quietly. Suppose a caller writes setParameter("width", "640") because an Int is not accepted. The reader then asks media.parameters.getInt("width", 0) and gets 0, because Bundle finds a String under the key and falls back to the default. With an Int overload, setParameter("width", 640) stores an Int, and reading the same key as an Int gives 640.

The second gap is that the builder can only grow. setParameters keeps every key the argument does not mention, and readFrom passes the model's params2 to setParameters, so it merges as well. Take a model with "a" set to "1" and "b" set to "2". After readFrom, the builder holds both keys. Calling setParameters with a Bundle that contains only "a" still leaves "b" in place, and nothing in the parameter methods can take it out. With a removal method, removeParameter("b") leaves just "a" with "1".

One alternative is to make setParameters replace the current contents instead of merging. Its name would even suit that, but the existing comment states that keys already set stay, and callers may depend on combining several Bundles. readFrom would also start to discard values set earlier on the builder. I keep the merge and add clearParameters, so that a caller who wants replacement asks for it by clearing first. The description of setParameters should then say that other keys are kept and point to the clearing method.

For the typed values I add overloads of setParameter rather than one method that takes Any. An Any parameter would need a runtime check and a decision about unsupported types, whereas overloads let the compiler reject them. The String version stays exactly as it is, so a current call with a String still resolves to it and still reaches putString. Boolean, Int and Long cover flags and whole numbers. Everything else, such as arrays or nested Bundles, can still go through setParameters, which keeps the set of overloads small.

Reading has its own awkwardness. The parameters property returns Bundle(params2), which is a fresh copy on every access. That copy is right for a caller who receives the whole Bundle, since adding or removing entries in it must not affect the media. It is wasteful for a caller who wants one value, and reading three values through the property makes three copies. Returning params2 itself would avoid the copying but would hand out the internal Bundle, so I rule that out.

Instead I add one getter per supported type that reads directly from params2. A String, Boolean, Int or Long is immutable, so returning it exposes nothing that a caller could use to change the media. The string getter returns null when there is no string under the key. The other three take a default value, which matches how Bundle itself works and avoids inventing a second convention. The caller chooses what absence means, and for a numeric value that is clearer than silently receiving 0.

Types have to match between setting and reading. A value stored as an Int and read through getLongParameter gives the default, because Bundle does not convert between the two. I leave that as it is and describe each getter as returning the fallback when the key has no value of that type. Widening an Int to a Long would be friendlier in one case, but it would make the getters disagree with the same lookup on the Bundle from parameters.

Overwriting a key with a different type needs no special handling. A Bundle holds one value per key, so setParameter("muted", "yes") followed by setParameter("muted", true) leaves only the boolean. That is worth a sentence in the builder's description, since it only becomes a practical question once several types are accepted. Removing a key that was never set is harmless, because Bundle.remove ignores it, and clearing an empty builder does nothing either.

Removal acts on the builder's params only. A piece of media that has already been built must not lose parameters when its builder is cleared and reused. That depends on the media taking its own copy of the Bundle when it is built, which is probably so but should be confirmed by a test. The new methods return B through the same cast as their neighbours, so chaining through a concrete builder keeps its type. The names getStringParameter, getBooleanParameter, getIntParameter, getLongParameter, removeParameter and clearParameters become part of the base types, so it still has to be checked that no subclass declares a clashing member.

In readFrom the null branch stays as it is and still returns the builder untouched. The other branch still delegates to setParameters with the model's params2. I only give it a block body so that a comment can state that this is a merge and name the method that drops entries afterwards. A reader who wonders why old keys survive will look there first.

Tests should set one value of each type, build the media and read each value back through its getter. They should also cover a missing key, an Int read as a Long, and a boolean that replaces a string under the same key. For removal, a test should read from a model with two parameters, remove one and check that only the other reaches the new media, while the source model still has both. A last one should clear a builder after building and check that the first result is intact, then confirm that setParameters without a preceding clear still merges.

@@ -5,7 +5,8 @@
 import android.os.Parcelable
 
 /**
- * Base class for media content.
+ * Base class for media content. The media carries keyed parameters, which are set through its
+ * [Builder].
  */
 abstract class ShareMedia<M : ShareMedia<M, B>, B : ShareMedia.Builder<M, B>> : ShareModel {
     enum class MediaType {
@@ -33,10 +34,33 @@
     abstract val mediaType: MediaType
 
     /**
-     * The parameters for the media.
+     * A copy of all parameters for the media. The getters below read single values without a copy.
      */
     val parameters: Bundle
         get() = Bundle(params2)
+
+    /**
+     * Gets a string parameter, or null if the key has no string value.
+     */
+    fun getStringParameter(key: String): String? = params2.getString(key)
+
+    /**
+     * Gets a boolean parameter, or [defaultValue] if the key has no boolean value.
+     */
+    fun getBooleanParameter(key: String, defaultValue: Boolean): Boolean =
+        params2.getBoolean(key, defaultValue)
+
+    /**
+     * Gets an int parameter, or [defaultValue] if the key has no int value.
+     */
+    fun getIntParameter(key: String, defaultValue: Int): Int =
+        params2.getInt(key, defaultValue)
+
+    /**
+     * Gets a long parameter, or [defaultValue] if the key has no long value.
+     */
+    fun getLongParameter(key: String, defaultValue: Long): Long =
+        params2.getLong(key, defaultValue)
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +75,8 @@
     /**
      * Builder class for the [ShareMedia] models.
      *
+     * Setting a parameter again replaces its value, whatever type the earlier value had.
+     *
      * @param M The type of the media model.
      * @param B The type of the builder for the media model.
      */
@@ -61,7 +87,8 @@
         abstract override fun build(): M
 
         /**
-         * Sets the parameters for the media.
+         * Sets the parameters for the media. Parameters already set under other keys are kept; call
+         * [clearParameters] first to drop them.
          * @param parameters Parameters for the media.
          * @return The builder.
          */
@@ -69,6 +96,15 @@
             // Merges into the existing bundle: keys already set stay unless the argument
             // overwrites them.
             params.putAll(parameters)
+            return this as B
+        }
+
+        /**
+         * Removes all parameters set on the builder so far.
+         * @return The builder.
+         */
+        fun clearParameters(): B {
+            params.clear()
             return this as B
         }
 
@@ -84,12 +120,49 @@
         }
 
         /**
+         * Sets a boolean parameter value for the media.
+         */
+        fun setParameter(key: String, value: Boolean): B {
+            params.putBoolean(key, value)
+            return this as B
+        }
+
+        /**
+         * Sets an int parameter value for the media.
+         */
+        fun setParameter(key: String, value: Int): B {
+            params.putInt(key, value)
+            return this as B
+        }
+
+        /**
+         * Sets a long parameter value for the media.
+         */
+        fun setParameter(key: String, value: Long): B {
+            params.putLong(key, value)
+            return this as B
+        }
+
+        /**
+         * Removes a parameter from the builder. A key that is not set is ignored.
+         * @param key Key for the parameter.
+         * @return The builder.
+         */
+        fun removeParameter(key: String): B {
+            params.remove(key)
+            return this as B
+        }
+
+        /**
          * A null model leaves the builder unchanged.
          */
         override fun readFrom(model: M?): B {
             return if (model == null) {
                 this as B
-            } else setParameters(model.params2)
+            } else {
+                // Merges into the parameters already set; removeParameter can drop entries later.
+                setParameters(model.params2)
+            }
         }
 
         companion object Companion {
